StringIds offers only single ids, so every screen that shows a passed or failed certificate result, or a first or repeated submit button, must pair the two matching texts itself. Let callers ask for the right id by state, so the pairing lives in one place.

Today the class is a flat list of int constants, each copied from R.string. That is enough when a screen needs one fixed text, but some of these ids are really two sides of one state. The result panel uses certificate_certificate_success and certificate_certificate_fail for the same text view, and the submit panel uses both certificate_btn_submit and certificate_btn_re_submit. Nothing here says that those ids belong together, so the knowledge sits in the callers, and any new screen has to rediscover it.

I want two small static methods that take the state as a boolean and return the existing id: certificateResult(boolean passed) and submitButton(boolean again). Returning the id rather than the resolved text keeps the class free of any Context, and the result still goes straight into getString, just as the constants do. A new constant would not help, since each field has to match a real resource and the choice is only known at run time. An enum of states would be heavier than two two-way choices deserve.

With a passed check, a caller today has to name certificate_certificate_success itself; certificateResult(true) now gives that same value, and certificateResult(false) gives certificate_certificate_fail. Likewise submitButton(false) gives certificate_btn_submit and submitButton(true) gives certificate_btn_re_submit. A primitive boolean leaves no third case to handle. The constants keep their names and values, so present callers compile and behave as before, and they can move to the methods whenever it suits them.

The header comment speaks only of fields named exactly like their resource, so it needs a sentence saying that the methods merely choose between those fields and mirror no resource of their own. A test should pin all four outcomes against the R.string values, because swapped branches would still compile and would show a failure title for a passed check.

@@ -3,6 +3,9 @@
  * named exactly like its resource, and the value is read from R.string, so callers use these ids
  * wherever a string resource id is expected. Any rename or removal in the string resources must be
  * matched here, because the R reference would otherwise no longer compile.
+ *
+ * The methods after the fields mirror no resource of their own. They only choose between the
+ * fields whose texts stand for two states of the same view.
  */
 package app.certificate3;
 
@@ -52,4 +55,20 @@
      */
     public static final int certificate_verfiy_code_error = R.string.certificate_verfiy_code_error;
     public static final int certificate_verify_code = R.string.certificate_verify_code;
+
+    /**
+     * Returns the id of the result title: the success text if the certificate check passed, the
+     * fail text otherwise.
+     */
+    public static int certificateResult(boolean passed) {
+        return passed ? certificate_certificate_success : certificate_certificate_fail;
+    }
+
+    /**
+     * Returns the id of the submit button text: the re-submit text if the user is submitting
+     * again, the plain submit text otherwise.
+     */
+    public static int submitButton(boolean again) {
+        return again ? certificate_btn_re_submit : certificate_btn_submit;
+    }
 }
